The URL routing tests leave state behind when a test ends. The quick-study test switches on the app-wide developer option and never turns it off. setUp forces the static login flag to true and never puts it back. Every screen a test builds, including home, stays resumed when the test is over. Later tests can then run with a lab menu entry or a login state they did not set up, or alongside screens that are still alive, so their results depend on test order. Each test should start and end with the app-wide state it found.

The test class builds a logged-in home screen in setUp through Robolectric, and the tests open more screens on top of it. These include menu web screens through screen(), modals and classroom screens through open(), and the more-menu in the quick-study test. tearDown only stops the stand-in LMS server. Nothing else a test touches is undone.

Two kinds of state outlive a test. The first is static. quickStudyButtonReopensTheLastStudyInTheClassroom assigns AppMain.CompanyInfo.ShowDevOption = true so the more-menu shows the entry labelled 실험실, and nothing resets it. setUp calls AppMain.CompanyInfo.setLoginBoolean(true) unconditionally. assertBackToLogin sets the flag back to true after each logout check, so it too stays true. These are plain static fields of app classes. Robolectric probably reuses its sandbox class loader for all tests of this class, so a value set in one test is probably still there in the next. Whether a later test sees the developer option then depends on whether the quick-study test ran before it, and JUnit does not promise any order.

The second kind is the screens. open() is static and returns Robolectric.buildActivity(...).setup().get(), so it throws the controller away. After the test, no code can move that activity past resumed. The same holds for the MoreActivity built inline in the quick-study test. homeController is kept, but only so the test can pause and resume home, and tearDown never closes it. None of these screens ever reaches onStop or onDestroy. Anything they register at start, such as listeners, handlers or the stored quick-play state, is never released the way the app releases it. Screens the test called finish() on are in the same state, because Robolectric does not move a finishing activity on by itself.

My fix gives each test an explicit start and end. At the very top of setUp, before the server starts and before the login flag is forced, I record the current ShowDevOption and isLogin() values in two fields. I record them first so that if setUp fails partway, tearDown still restores something meaningful. tearDown puts both values back. The quick-study test can then keep turning the option on as it does now, and the next test sees whatever the option was before.

For the screens, I keep a list of every ActivityController a test builds. A small generic helper, build(Class<T>, Intent), does what open() did inline. It builds the screen, calls setup(), adds the controller to the list and returns the activity. open() becomes an instance method that calls this helper with the class it resolves from the intent's component. It still uses asSubclass(Activity.class), so an intent naming a non-Activity still fails there. screen() already calls open() from an instance method, and every other caller of open() is a test method, so dropping static breaks nothing. setUp adds homeController to the same list. The quick-study test builds MoreActivity through the helper instead of calling Robolectric directly.

I considered closing each screen at the end of the test that opened it. That would spread the same cleanup over a dozen tests, and a failing assertion would skip it. One list drained in tearDown runs even when a test fails. That is exactly when leftover state is most likely to confuse the next test. I also considered changing the quick-study test alone to reset the option in a finally block. That would fix only the developer option and leave the login flag and the screens as they are.

tearDown drains the list from the end, so screens opened later are closed before the ones under them, and home, the first entry, closes last. That roughly matches how the app would unwind a stack of screens. Each controller goes through pause(), stop() and destroy(). Every screen in the list is resumed when tearDown runs, including ones the test finished and home after its pause().resume() round trip. So one path works for all of them, and no screen is destroyed straight from resumed.

The order inside tearDown matters too. The screens close while the LMS server is still running, because a screen's onPause or onStop may still talk to it. The static values are restored after the screens close, because home's shutdown may still read the login flag or the option. Then the server stops. I put the screen loop in a try block and the restores and server.stop() in its finally block. An exception from one screen's shutdown still stops the server and restores the statics, and JUnit still reports that exception as the test's failure.

Take the quick-study test as an example. Today, after it finishes, ShowDevOption is true, and home, MoreActivity, LabActivity and ClassroomActivity are all still resumed. With the new lines, tearDown takes the classroom, then the lab, the more-menu and home through pause, stop and destroy, in that order. It then sets ShowDevOption back to the recorded value, false if it was off before. A second example is goToLoginAndLogoutReturnToLogin. It ends with the login flag set back to true by assertBackToLogin and home finishing but resumed. Now home is destroyed, and the flag goes back to whatever it was before setUp forced it.

Some cases need care. backKeyBeforeAnyPageHasLoadedClosesTheScreen and closeHandsTheReloadUrlToTheOpener open screens that finish themselves. They still appear in the list, so they are still taken down, and calling pause on a finishing but resumed activity is what Robolectric expects. The quick-study test calls homeController.pause().resume() twice, and home ends resumed, so the shutdown path still fits. If a test fails before it builds anything beyond home, the list holds only home, and tearDown closes just that.

The helper passes an explicit new Intent(app, MoreActivity.class) where the quick-study test used the single-argument buildActivity. Robolectric builds the same kind of component intent in that case, so MoreActivity starts as it did. The comment above that line now also says that tearDown sets the option back to what it was before, so it no longer suggests the test leaves the option switched on.

No assertion changes. Every check in the file stays as written, and every screen is still fully started by setup() before a test looks at it. The setup note that moved from open() to the helper's comment still holds: setup() still runs the full start, now inside the helper. What changes is that each test now begins from the static state the class found, and all its screens are shut down in the normal way when it ends.

@@ -21,6 +21,8 @@
 import fensaza.player.stwplayer.FensazaStwPlayerActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.CysaZo.Base.TabWebviewActivity;
 import kr.co.CysaZo.ClassroomActivity;
@@ -67,9 +69,24 @@
 	 * The company's default host URL is the prefix of every in-app page address the tests build.
 	 */
 	private String host;
+	/**
+	 * Every screen a test builds is kept here, home included, so tearDown can take each one through
+	 * pause, stop and destroy. Otherwise they stay resumed after the test with whatever they
+	 * registered.
+	 */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+	/**
+	 * The app-wide settings as they were before setUp. They are static and outlive a single test,
+	 * so tearDown puts them back.
+	 */
+	private boolean showDevOption;
+	private boolean login;
 
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, so tearDown restores them even if the rest of setUp fails.
+		showDevOption = AppMain.CompanyInfo.ShowDevOption;
+		login = AppMain.CompanyInfo.isLogin();
 		server = LmsServer.start();
 		app = RuntimeEnvironment.getApplication();
 		new LoginPreference(app).setLoginInfo("hong01", 25059, "hong!2345", true, true);
@@ -77,6 +94,7 @@
 		// The home screen is built from an explicit intent with no extras, so it opens its default
 		// page.
 		homeController = Robolectric.buildActivity(NewjkHomeActivity.class, new Intent(app, NewjkHomeActivity.class)).setup();
+		built.add(homeController);
 		home = homeController.get();
 		web = home.m_WebView;
 		host = AppMain.CompanyInfo.getDefaultHostUrl(app);
@@ -84,7 +102,18 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Screens opened later are closed first and home, the first one built, last. A screen
+			// the test finished is still resumed in Robolectric, so every screen takes the same path
+			// down while the server is still running.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				built.get(i).pause().stop().destroy();
+			}
+		} finally {
+			AppMain.CompanyInfo.ShowDevOption = showDevOption;
+			AppMain.CompanyInfo.setLoginBoolean(login);
+			server.stop();
+		}
 	}
 
 	/**
@@ -118,12 +147,21 @@
 		return "app://" + enc(json.toString());
 	}
 
+	/**
+	 * Builds and starts a screen, and keeps its controller so tearDown can close it. setup() runs
+	 * the full start of the screen, so its first page load has happened by the time it returns.
+	 */
+	private <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
+	}
+
 	/** Builds the screen an intent of the app names. */
-	private static Activity open(Intent intent) throws Exception {
+	private Activity open(Intent intent) throws Exception {
 		// The intent must name a component, and asSubclass makes a class that is not an Activity
-		// fail here. setup() runs the full start of the screen, so its first page load has
-		// happened by the time it returns.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// fail here.
+		return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/** A menu web screen on the given tab, as the more-menu opens it. */
@@ -426,9 +464,9 @@
 	@Test
 	public void quickStudyButtonReopensTheLastStudyInTheClassroom() throws Exception {
 		// ShowDevOption is switched on before MoreActivity is built, and the test then finds and
-		// clicks the entry labelled 실험실.
+		// clicks the entry labelled 실험실. tearDown sets the option back to what it was before.
 		AppMain.CompanyInfo.ShowDevOption = true;
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = build(MoreActivity.class, new Intent(app, MoreActivity.class));
 		find(more.getWindow().getDecorView(), "실험실").performClick();
 		LabActivity lab = (LabActivity) open(shadowOf(more).getNextStartedActivity());
 		find(lab.getWindow().getDecorView(), "빠른 학습").performClick();
